When deleting a registration site does not succeed, the address list screen gives no sign of it: no message, no reload and nothing in logcat. The screen can also close itself after returning from another screen without recording why. Make both situations diagnosable from the log, with enough detail to tell which site or which result was involved. What the user sees should stay as it is.

In `deleteAddressRequest`, the result lambda only handles `true`: it shows the toast and calls `lazyLoad()`. A `false` result falls through the `if` and leaves no trace, so a user who confirmed the deletion sees the same rows and a developer reading logcat finds nothing. An exception from `deleteAddress` is not recorded here either. It goes straight to `runInBackgroundFragment`, which probably does some handling of its own, but that helper cannot know which site id was being deleted.

The second silent spot is the `this.list == null` branch in `onActivityResult`, which calls `activity?.finish()`. From the outside, the screen simply disappears. The branch does not look at `requestCode`, and the safe call does nothing when the fragment has no activity, so both codes and the attachment state are worth recording. I log this at info level because closing there is intended behaviour, while both delete failures are warnings.

For the exception I catch, log and rethrow inside the background lambda. Returning `false` from the catch would be shorter, but it would turn an exception into an ordinary negative result and bypass whatever `runInBackgroundFragment` does with a failure. With the rethrow, the helper still receives the same exception object. I catch `Exception` rather than `Throwable`, so an `Error` passes through unlogged, which is acceptable for a diagnostic aimed at failed requests. I also leave out a failure toast, since that would change what the user sees. The messages carry only `model.id` and not the rest of the model, because the id is enough to match a log line to a site.

Take a model whose id is 17. If `deleteAddress` returns `false`, the present lines do nothing at all; the new lines write a warning containing `id=17`, still with no toast and no reload. If it throws, the warning contains the same id plus the stack trace, and the exception continues to the helper. For the closing case, suppose `list` is null and the fragment receives `requestCode` 222 with `resultCode` 0, the value of `RESULT_CANCELED`. Today the activity finishes without a word; afterwards a line with `requestCode=222, resultCode=0, attached=true` precedes the same `finish()` call.

The existing comment on the result lambda needs a small update, because a `false` result now has an effect, even if only in the log. The log tag sits next to `REQUEST_CODE` in the companion object and is private, so `BaomingAddressActivity`, which only calls `newInstance()`, is unaffected. A test should pin down that a `false` result logs the id without showing the toast or reloading, that a thrown exception is logged and still reaches the caller of the background lambda, and that the closing branch still finishes the activity.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.callalin.android.mars.R
 import cn.callalin.android.mars.common.dialog.MarsAlertDialog
@@ -31,13 +32,22 @@
 
     private fun deleteAddressRequest(model: BaomingAddressModel) {
         // The second lambda gets the delete call's result as `it`. Only true shows the toast and
-        // reloads, so a false result leaves the rows unchanged.
+        // reloads, so a false result leaves the rows unchanged and is only logged.
         runInBackgroundFragment({
-            BaomingApi().deleteAddress(model.id)
+            try {
+                BaomingApi().deleteAddress(model.id)
+            } catch (e: Exception) {
+                // The site id is only known here. The exception is rethrown so that
+                // `runInBackgroundFragment` still handles the failure itself.
+                Log.w(TAG, "Deleting recruit site threw, id=${model.id}", e)
+                throw e
+            }
         }, {
             if (it) {
                 ToastUtils.showToast("删除成功") //删除成功！
                 lazyLoad()
+            } else {
+                Log.w(TAG, "Deleting recruit site was refused, id=${model.id}")
             }
         })
     }
@@ -89,6 +99,11 @@
                 lazyLoad()
             }
         } else if (this.list == null) {
+            // Reached for any result other than RESULT_OK, whatever the request code, so both
+            // codes are logged to explain why the screen closes.
+            Log.i(TAG, "No recruit sites held after a non-OK result, finishing host activity: " +
+                    "requestCode=$requestCode, resultCode=$resultCode, " +
+                    "attached=${activity != null}")
             activity?.finish()
         }
     }
@@ -115,6 +130,7 @@
     }
 
     companion object {
+        private const val TAG = "BaomingAddressFragment"
         const val REQUEST_CODE = 222
         fun newInstance() = BaomingAddressFragment()
     }
